When a load on the upcoming exam screen ends without a new result, the screen contradicts itself. A first load leaves a header and list with nothing in them. A pull after an empty result puts the header row and list back beside the empty view, and the list can still hold subjects from an earlier exam. The screen should show either the exam or the empty view, never both, and neither behind the progress panel. A load that brings nothing should leave the last result standing, even after the view is recreated; with no earlier result, show the empty view.

The layout of this screen is decided in two places that do not know about each other. hideLoading sets recyclerView and llTop to VISIBLE every time, and its comment admits that this happens whatever the result, trusting showData to hide them again when there is nothing to show. showData then corrects that choice for an empty or unsuccessful response. The arrangement holds only while every hideLoading is followed by a showData.

Nothing in the fragment guarantees that second call. The view also has showMessage, which only puts up a snack bar and takes an isError flag, so a failed request probably ends in hideLoading plus a message, with no response to hand over. Which presenter paths do that still has to be checked there, but the fragment should not depend on the answer: hideLoading alone ought to leave a sensible screen.

The worst sequence is three loads long. A success with 3 subjects fills mDataList and the header texts. A pull then brings an empty list, so the else branch shows llEmptyView and hides llTop, appBar and recyclerView, but leaves the 3 subjects in mDataList. A further pull that ends in hideLoading alone sets recyclerView and llTop to VISIBLE while llEmptyView stays VISIBLE and appBar stays GONE. The list of 3 old subjects is now switched on together with the view that says there is nothing.

The first load has a milder form of the same fault. With no response ever received, mDataList is empty and nobody has set tvTitle or tvDate, yet hideLoading turns on the list and the header row. The user gets a bare screen with no empty view to explain it, and the snack bar, if there is one, soon goes away.

The cause is that the fragment never remembers what it last showed, so hideLoading has to guess. I give it that memory: a field, mShownExam, holds the response whose exam is on screen, and is null when the last result was empty or none has arrived. One private method, showContent, reads the field and sets all four views from it. hideLoading and showData both finish by calling it, so they can no longer disagree.

Simply dropping the two VISIBLE calls from hideLoading would be smaller, but it breaks other cases. showLoading hides the list and header, and the success branch of showData today does not bring them back, since it relies on hideLoading for that. Moving them into the success branch repairs the ordinary load, but a recreated view whose load brings nothing would still have no layout chosen for it. Reading the current visibility of llEmptyView as the memory is also tempting, but that state dies with the view and says nothing before the first result.

Recreation matters because mDataList belongs to the fragment, not to the view. If the view is destroyed and built again on the same instance, the new adapter receives a list that still has its subjects, while tvTitle and tvDate are fresh from the layout. Under the present lines, a load that then ends in hideLoading alone shows the old subjects under a header nobody has filled. So I move the two setText calls into bindHeader and call it from onViewCreated when mShownExam is not null. The title and dates are then in place before the presenter is asked for anything.

For a screen that has never had a result, I choose the empty view over hiding everything. It is a combination the fragment already uses after an empty response, so pulling to refresh should behave as it does there. It also keeps the rule to two outcomes instead of adding a third that would need its own wording. The empty view does not distinguish a failure from a real absence of exams, but any message from the presenter still appears through showMessage, which I leave alone.

Running the three loads through the new lines gives the outcome I want. After the success, mShownExam is set and the header, list and appBar are VISIBLE with llEmptyView GONE. After the empty result, mShownExam is null, mDataList is cleared and the adapter is told. The third load calls hideLoading, showContent finds null, and llEmptyView stays VISIBLE while appBar, llTop and recyclerView stay GONE. If instead the second load is the one that brings nothing, mShownExam still holds the first response and its 3 subjects stay up with their title and dates.

An ordinary first load now passes briefly through the empty arrangement, because hideLoading runs while mShownExam is still null and showData follows. The file's own header says the presenter calls them in that order. If they come one straight after the other on the main thread, as is probably the case, no frame is drawn between them, and the present code already flips views the same way for an empty result. On a pull over a displayed exam nothing flips at all, since hideLoading reapplies what is already set.

Since hideLoading can now turn the empty view on, showLoading should turn it off, which also makes its comment about only the progress panel showing true of that view. The test for success in showData keeps its exact condition, and an unsuccessful response still counts as an empty result. The handling of calls that bring no response changes, and an empty result now also clears mDataList. The class comment describes showData overriding hideLoading, so it has to be rewritten to describe the shared layout. MainActivity opens the fragment with its no-argument constructor, and that keeps working.

Tests should call the view methods directly and check the four visibilities. The cases worth pinning are hideLoading with no prior result, which must give the empty view alone; success, then empty, then hideLoading, which must still give the empty view alone with no subjects left in the list; and success, then hideLoading, which must keep the exam. One more should recreate the view after a success, call hideLoading without showData, and check that the title and dates appear above the subjects.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's next exam: its name, date range and subject list, with
  * pull-to-refresh and an empty state. On view creation it asks UpcomingExamPresenter for data
  * behind a full-screen progress panel, and a pull asks again without that panel. The presenter
- * calls hideLoading before showData, so the visibility choices in showData override those made in
- * hideLoading. Subjects are copied into mDataList, the list the adapter was given.
+ * calls hideLoading before showData, and both lay the screen out from mShownExam, so a load that
+ * ends without a new result leaves the last one standing. Subjects are copied into mDataList, the
+ * list the adapter was given.
  */
 package com.ixnotra.ednsms.studentparents.fragment.upcomingexam;
 
@@ -62,6 +63,11 @@
      * Shared with UpcomingExamAdapter, so it is filled in place and the adapter is then notified.
      */
     private List<ExamSubject> mDataList = new ArrayList<>();
+    /**
+     * The response whose exam is shown, or null when the last result was empty or none has arrived.
+     * Like mDataList it outlives the view, so a recreated view can show the exam again.
+     */
+    private UpcomingExamResponse mShownExam;
     private UpcomingExamAdapter mAdapter;
     private UpcomingExamPresenter mPresenter;
 
@@ -88,6 +94,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new UpcomingExamAdapter(mContext, mDataList);
         recyclerView.setAdapter(mAdapter);
+        // mDataList keeps its subjects when the view is recreated, but the header texts are new.
+        if (mShownExam != null) {
+            bindHeader();
+        }
         mPresenter = new UpcomingExamPresenter(mContext, this);
         // false makes the first load show the progress panel; refreshes pass true instead.
         mPresenter.getUpcomingExam(false);
@@ -104,7 +114,9 @@
     @Override
     public void showLoading() {
         llProgress.setVisibility(View.VISIBLE);
-        // While loading, the list and header row are hidden so only the progress panel shows.
+        // While loading, the empty view, list and header row are hidden so only the progress panel
+        // shows.
+        llEmptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         llTop.setVisibility(View.GONE);
     }
@@ -117,10 +129,9 @@
             swipeRefresh.setRefreshing(false);
         }
         llProgress.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        // The list and header are made visible here whatever the result; showData hides them again
-        // when there is nothing to show.
-        llTop.setVisibility(View.VISIBLE);
+        // A load may end without showData, so this goes back to the last result; showData lays the
+        // screen out again when there is a new one.
+        showContent();
     }
 
     @Override
@@ -128,33 +139,48 @@
         ViewUtil.showSnackBar(swipeRefresh, message, isError);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showData(UpcomingExamResponse upcomingExam) {
+        mDataList.clear();
         // Traced: success with 3 subjects fills the list and header, while an unsuccessful
         // response or an empty list takes the empty branch. getExamSubjects is non-null here
         // because the presenter checks it, or builds the response itself, before calling.
         if (upcomingExam.getSuccess() && !upcomingExam.getExamSubjects().isEmpty()) {
-            appBar.setVisibility(View.VISIBLE);
-            llEmptyView.setVisibility(View.GONE);
-            mDataList.clear();
+            mShownExam = upcomingExam;
             mDataList.addAll(upcomingExam.getExamSubjects());
-            mAdapter.notifyDataSetChanged();
-            tvTitle.setText(upcomingExam.getUpcomingExam().getName());
-            // Builds the from and to words from string resources, with each date passed through
-            // DateUtil's conversion.
-            tvDate.setText(getString(R.string.from) + " " +
-                    DateUtil.getInstance().getConvertedDate(upcomingExam.getUpcomingExam().getStartDate()) +
-                    " " + getString(R.string.to) + " " +
-                    DateUtil.getInstance().getConvertedDate(upcomingExam.getUpcomingExam().getEndDate()));
+            bindHeader();
         } else {
-            // appBar is hidden here and made visible again only in the success branch, so one
-            // empty result hides it until data arrives.
-            llEmptyView.setVisibility(View.VISIBLE);
-            llTop.setVisibility(View.GONE);
-            appBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            mShownExam = null;
         }
+        mAdapter.notifyDataSetChanged();
+        showContent();
+    }
+
+    /**
+     * Fills the title and date range from mShownExam, which must not be null.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindHeader() {
+        tvTitle.setText(mShownExam.getUpcomingExam().getName());
+        // Builds the from and to words from string resources, with each date passed through
+        // DateUtil's conversion.
+        tvDate.setText(getString(R.string.from) + " " +
+                DateUtil.getInstance().getConvertedDate(mShownExam.getUpcomingExam().getStartDate()) +
+                " " + getString(R.string.to) + " " +
+                DateUtil.getInstance().getConvertedDate(mShownExam.getUpcomingExam().getEndDate()));
+    }
+
+    /**
+     * Shows either the exam or the empty view, never both, depending on mShownExam.
+     */
+    private void showContent() {
+        boolean hasExam = mShownExam != null;
+        // appBar follows the header and list, so one empty result hides it until data arrives.
+        int examVisibility = hasExam ? View.VISIBLE : View.GONE;
+        appBar.setVisibility(examVisibility);
+        llTop.setVisibility(examVisibility);
+        recyclerView.setVisibility(examVisibility);
+        llEmptyView.setVisibility(hasExam ? View.GONE : View.VISIBLE);
     }
 
     @Override
